When a dialog layout lacks several of the views that the dialog binding needs, binding fails on the first missing one and its error names only that id. Whoever fixes the layout sees the next id only after rebuilding and running again, once for each missing view. Binding should check all five required views and, when any are absent, fail once with a message that names every missing id in lookup order. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs a labeled block, `missingId`, and checks the five required views in a fixed order: `ViewIds.actionButton`, `dialogSecondButton`, `iconImage`, `dialogTitleText` and `dialogMessageText`. Each step writes its id into the local `id` and calls `ViewBindings.findChildViewById`. A null result breaks out of the block. After the block, `getResourceName(id)` is turned into a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is what limits the report to one view. None of the lookups after the first failure ever run, so the method has no way to know whether they would also have failed.

This matters because a broken dialog layout usually has more than one problem. A view may have been renamed, or a button pair may have been swapped for something else. With the present code a layout that lacks both the image and the title shows only the image id. The title shows up on the next attempt. The binding already knows its full list of required ids, so it should report all of them together.

I want every lookup to run whatever the earlier ones returned, with each missing id stored in a list in lookup order. If the list is empty, the binding is built. If not, one `NullPointerException` is thrown that names all of them. I keep `NullPointerException` because the fragment that uses this binding creates it through `FragmentViewBindingDelegate` with `DialogButtonsBinding::class.java`. That delegate probably reaches `bind` by reflection, and anything that treats this failure as a specific exception type should go on seeing the same type. I also keep the singular message when exactly one id is missing, so the most common failure reads the same as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the labeled block and replacing each `break` with an append to a list. Once no step breaks, though, the block has no purpose, and the five near-identical stanzas of "set id, look up, test for null" would grow a sixth line each. A small private helper that looks up one id and records it when the result is null removes the repetition. It also makes the lookup order obvious, since it becomes five consecutive calls. A second private helper builds the message, so the branch in `bind` stays short. Both helpers are private, and `bind` keeps its signature, so nothing outside the class changes.

There is a typing detail to handle. The old code cast each lookup result to `Button`, `ImageView` or `TextView` on the spot. If I kept those immediate casts, a view of the wrong type could throw `ClassCastException` before a later lookup had a chance to record a missing id. That would defeat the aim of collecting everything first. So the helper returns a plain `View`, and the casts move into the constructor call. That call is reached only when every lookup returned something. A wrong-typed view still fails with `ClassCastException` there, just as the root cast to `ConstraintLayout` still does. The field comment on `rootView` about that root cast stays true.

One ordering edge case changes because of this. Suppose the first button's id resolves to a view that is not a `Button` and the image is missing. The old code threw `ClassCastException` on the first lookup. The new code records the missing image first and throws `NullPointerException`. I think that is the better priority, since a missing view is the more basic layout error, but it does change behaviour for that one combination and a test should pin it down.

The helper can hold the result of `ViewBindings.findChildViewById(rootView, id)` in a `View` local with no cast, because that method's return type is inferred from the target. This is the same call the file already makes, with the same arguments. `getResourceName` is still called once for each missing id. If an id has no resource entry it still throws `Resources.NotFoundException`, which now happens while the message is being built, still before the throw. In both cases the caller sees that exception and not the `NullPointerException`.

Here is an example where the two buttons resolve, `iconImage` is missing and so is `dialogTitleText`. Today `id` still holds `ViewIds.iconImage` when the block exits, and the message is "Missing required view with ID: " plus the image's resource name. The title's absence goes unreported. With the new lines, the list holds `iconImage` then `dialogTitleText`, and the message is "Missing required views with IDs: " plus the image's name, ", ", and the title's name, in that order.

A second example is a layout where only `dialogMessageText` is missing. Today the first four lookups succeed, the fifth breaks, and the message names that id with the singular prefix. With the new lines the list has one entry, the single-id branch builds the same text with the same `concat` call, and the exception is unchanged. When all five views are present, both versions return a binding holding the same five views.

Beyond the method body, the file's header comment has to change. It says `bind` throws "naming the first id it could not find", which stops being true. The comment after the block that gives the example of `id` still holding `ViewIds.iconImage` describes state that no longer exists, so I replace it with the two-view example above. I keep the remark that `ViewIds.actionButton` is shared with another binding, moved above the first lookup. The change needs imports for `java.util.List` and `java.util.ArrayList`, plus `androidx.annotation.Nullable` for the helper's return type. `androidx.annotation` is already in use for `NonNull`.

Tests should cover these cases. First, a root with all five views binds and each field holds the matching view. Second, a root missing only one view gets exactly the current singular message. Third, a root missing two or three views gets the plural prefix with the names in lookup order, not in the order the views appear in the layout. Fourth, a root missing all five names all five. Fifth, a wrong-typed view combined with a missing one now gives `NullPointerException`, and a wrong-typed view on its own still gives `ClassCastException`. Sixth, a non-`ConstraintLayout` root with every child present still fails on the root cast.

The cost is that a failing bind now runs all five lookups instead of stopping early. Five id searches on a dialog happen only when binding is already failing, so the extra work does not matter. The success path does exactly the same lookups as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a dialog layout with two buttons, an image and two text views under a
- * ConstraintLayout root. Callers pass an already inflated root to bind. bind looks up each
- * required view by id in a fixed order and either returns a binding holding all five or throws,
- * naming the first id it could not find.
+ * ConstraintLayout root. Callers pass an already inflated root to bind. bind looks up every
+ * required view by id in a fixed order and either returns a binding holding all five or throws
+ * once, naming every id it could not find in that order.
  */
 package app.ui.binding;
 
@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import at.ixvalor.android.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding implements ViewBinding {
     /**
@@ -62,50 +66,58 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            // ViewIds.actionButton is also the id that FourButtonsBinding uses for btnMyPlan, so
-            // the same id fills different fields depending on which binding is used.
-            id = ViewIds.actionButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Ids of the required views that are missing, in lookup order. Every lookup runs even
+        // after one fails, so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // ViewIds.actionButton is also the id that FourButtonsBinding uses for btnMyPlan, so the
+        // same id fills different fields depending on which binding is used.
+        View firstButton = findRequiredView(rootView, ViewIds.actionButton, missingIds);
+        View secondButton = findRequiredView(rootView, ViewIds.dialogSecondButton, missingIds);
+        View imageView = findRequiredView(rootView, ViewIds.iconImage, missingIds);
+        View titleText = findRequiredView(rootView, ViewIds.dialogTitleText, missingIds);
+        View messageText = findRequiredView(rootView, ViewIds.dialogMessageText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: the two button lookups succeed and the image and title lookups return
+            // null, so missingIds holds ViewIds.iconImage and ViewIds.dialogTitleText and both
+            // resource names appear in the message, in that order. getResourceName throws
+            // Resources.NotFoundException if an id has no resource entry.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all five lookups returned non-null, so every field of the binding is
+        // set. The casts still fail with ClassCastException if a view has the wrong type.
+        return new DialogButtonsBinding((ConstraintLayout) rootView, (Button) firstButton,
+                (Button) secondButton, (ImageView) imageView, (TextView) titleText,
+                (TextView) messageText);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing view is reported with the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.dialogSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dialogTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dialogMessageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null, so every field of the binding
-            // is set.
-            return new DialogButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                    imageView, titleText, messageText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: the two button lookups succeed and the image lookup returns null, so id still
-        // holds ViewIds.iconImage and that resource name appears in the message. getResourceName
-        // throws Resources.NotFoundException if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
